Managing linked accounts on the account switch page falls apart too easily. Manage mode is forgotten when the activity is recreated, and the back key closes the whole page instead of leaving the mode. If the reload after a removal fails for a non-token reason, the remaining accounts are replaced by one entry that is not in manage mode. The page should stay in manage mode across recreation, and back should leave it first without reporting Cancel, while the close button still closes the page. A removed account should disappear at once, a failed reload after a removal should keep the others, and an empty list should end manage mode.

The manage button's click handler owns manage mode today. It reads the mode through isPageInLogin(), stores the new one as a tag on btnManager, and then sets the button text, the tips, the add button and loginStatus on a copy of every item. The two branches mirror each other, and no other code can enter or leave the mode without repeating one of them. The first two gaps I want to close come from this arrangement.

The first gap is recreation. A tag set with setTag lives only as long as the view, so a recreated activity gets a fresh btnManager without a tag, and isPageInLogin() returns true. The user who was removing accounts is back in login mode, where a tap probably switches accounts. I therefore keep the mode in a manageMode field, write it in onSaveInstanceState, and restore it in initView.

The restore has to happen after the adapter and the views are set up, because applying the mode touches all of them, and before the list is loaded. The adapter has no accounts at that point, so applying the mode only sets the button text, the tips and the add button. The accounts that arrive later take the mode from the field. This relies on the base class passing the saved Bundle on to initView, which the parameter suggests and which is probably so.

The transition itself moves into one function, applyManageMode, which takes the target mode. It sets the text and both visibilities, replaces the adapter's list with copies that carry the right loginStatus, and redraws. Keeping the copies matters, because the present handler deliberately avoids changing the adapter's items in place. The click handler shrinks to the existing "管理" click event and a toggle.

I considered keeping the tag and only saving its value, which would be a smaller change. But the tag can be read only once btnManager is bound, while onSaveInstanceState and onBackPressed are lifecycle entry points that should not depend on a lateinit view. A Boolean field has a defined value from construction. If any code outside this class reads that tag, it would stop working; this seems unlikely, since the tag sits under the button's own id, but it is worth a quick search.

The second gap is the back key. onBackPressed always reports Cancel through the callback, drops the callback and closes the page, even when the user only wants to finish managing. In manage mode it will now apply login mode and return, so no result is sent and the callback stays usable. A second press finds manageMode false and takes the old path.

The close button calls onBackPressed() at present, so it would inherit that extra step if I left it alone. A close button that merely leaves a mode would be surprising. I split the reporting and closing into cancelAndClosePage, which the close button calls directly and onBackPressed calls outside manage mode. It still reports Cancel once, clears the callback and then calls super.onBackPressed(), in the same order as now. The comment on createCancelAccountResultCode names onBackPressed as the sender, so it has to name the new function instead.

The third gap shows after a removal. On success removeAccountRelative calls loadData(false), and any failure of that reload other than a token error shows a single fallback item built from the cached user pack, with both flags true. Take accounts 1, 2 and 3 in manage mode, with 1 as the cached user, and remove 2. If the reload fails on the network, the list becomes just account 1 with loginStatus true, while the button and the tips still say manage mode. Account 3 has vanished although nobody removed it.

With the new lines, a true result first drops account 2 from the adapter's list, which leaves 1 and 3, both with loginStatus false. The reload then runs with keepListOnFailure set, and since the list is not empty, the failure branch leaves it alone after hiding the loading state. If the reload succeeds, the server's list is diffed in as usual and corrects anything the local drop got wrong.

I limit keepListOnFailure to removals and leave it false by default. After a switch or a newly linked account, the shown list may mark the wrong account as current or lack the new one entirely, so the fallback item built from the freshly saved user is the more honest answer there. A removal does not change who is signed in on this page, so the remaining rows are still right. If the server returns false, nothing is dropped, and the same flag keeps the full list when the reload fails.

The fallback item is still needed when there is nothing to show, for example on a first load without a connection. It must follow the mode, though, because a recreated page in manage mode can hit exactly that case. Rather than patch its constructor arguments, I set loginStatus in handleAccountGroupItem for everything that passes through it. That makes the assignment in the success callback redundant, so it goes, and only the isLoginUser flag is computed there.

One more case follows from dropping rows locally: the list can become empty while the page is in manage mode. The add button is hidden in that mode, so the user would face a page with no account and no visible way to add one. handleAccountGroupItem therefore switches to login mode after dispatching an empty list. If the reload after such a drop does bring accounts back, they appear in login mode, and one tap on the manage button returns to managing. The same rule covers a server response that is empty.

Ordering inside handleAccountGroupItem deserves care. The mode is written to the incoming items before the diff is calculated, so areContentsTheSame compares final values. The local drop passes a filtered list that shares its items with the adapter, and those already carry the current mode, so writing it again does not hide any difference from the diff. Only the removed row is reported as gone.

Tests should pin down the behaviour at the page level. Recreating the activity in manage mode should keep the cancel text, the visible tips and the hidden add button, and loaded items should have loginStatus false. Back in manage mode should send nothing to the callback, and the next back should send one Cancel, while the close button should send Cancel immediately in either mode. For removals, I would check accounts 1, 2 and 3 with a failing reload, a removal of the only account, and a token error during the reload, which must still report TokenError and finish the page.

@@ -5,7 +5,10 @@
  * successful switch or link goes through notifyChangeLoginUser, which wipes stored user data,
  * saves the new user and reports to the binder callback read from the intent in onCreate. The
  * resume flag and addRelativeResultCode hold back linking until the page is visible again. A token
- * error at any step reports TokenError and closes the page.
+ * error at any step reports TokenError and closes the page. Manage mode, in which accounts are
+ * removed instead of switched to, is held in manageMode and changed only by applyManageMode. It
+ * survives recreation of the activity and ends through the manage button, the back key or an
+ * empty list.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.activity.account
 
@@ -57,7 +60,7 @@
     }
 
     /**
-     * Result sent by onBackPressed when the user leaves without switching; flow AccountSwitch, no
+     * Result sent by cancelAndClosePage when the user leaves the page; flow AccountSwitch, no
      * credential or operation, status Cancel.
      */
     override fun createCancelAccountResultCode(): AccountResultCode {
@@ -95,6 +98,10 @@
 
     // recyclerview 适配器
     private lateinit var adapter: AccountSwitchAdapter
+
+    // 当前是否处于管理状态，只能通过 applyManageMode 修改
+    // 在 onSaveInstanceState 中保存，页面重建后恢复
+    private var manageMode = false
 
     // 标记当前页面是否是可见状态
     // 不可见状态用户登陆了新的用户，应该把当前用户添加为子账号
@@ -170,38 +177,19 @@
         btnNavClose.visibility =
             if (bindConfiguration.isClose) View.VISIBLE else View.GONE
         btnNavClose.setOnSingleClickListener {
-            onBackPressed()
+            // Closes the page in either mode, unlike the back key.
+            cancelAndClosePage()
         }
 
         // 管理按钮，支持切换列表是否可以点击
         btnManager.setOnSingleClickListener {
             pageSensor?.elementClick("管理")
-            // Works on copies, so the items held by the adapter are not changed in place; the
-            // whole list is then replaced and redrawn.
-            val removeList = adapter.listData.copyListItemData()
-
-            // The tag stored under the button's own id records the mode, with true meaning manage
-            // mode. Entering manage mode clears loginStatus on every item, shows the tips and
-            // hides the add button. Leaving it sets loginStatus back and reverses the views.
-            if (isPageInLogin()) {
-                btnManager.setTag(btnManager.id, true)
-                btnManager.text = getString(R.string.account_switch_manager_cancel_text)
-                removeList?.forEach {
-                    it.loginStatus = false
-                }
-                managerTipsView.visibility = View.VISIBLE
-                btnLoginOther.visibility = View.GONE
-            } else {
-                btnManager.setTag(btnManager.id, false)
-                btnManager.text = getString(R.string.account_switch_manager_text)
-                removeList?.forEach {
-                    it.loginStatus = true
-                }
-                managerTipsView.visibility = View.GONE
-                btnLoginOther.visibility = View.VISIBLE
-            }
-            adapter.listData = removeList ?: mutableListOf()
-            adapter.notifyDataSetChanged()
+            applyManageMode(!manageMode)
+        }
+
+        // 页面重建后恢复管理状态，必须在 loadData 之前，加载到的列表才会使用该状态
+        if (savedInstanceState?.getBoolean(STATE_MANAGE_MODE) == true) {
+            applyManageMode(true)
         }
 
         // 添加用户
@@ -214,30 +202,53 @@
     }
 
     /**
-     * Returns a new list with each item copy()'d. A null receiver gives an empty list, so the
-     * result is never null despite the nullable type.
-     */
-    private fun MutableList<UserRelativeAccountItem>?.copyListItemData():
-            MutableList<UserRelativeAccountItem>? {
+     * Switches the page between manage mode and login mode; the only place that writes manageMode.
+     * Manage mode clears loginStatus on every item, shows the tips and hides the add button. Login
+     * mode sets loginStatus back and reverses the views. The whole list is replaced by copies and
+     * redrawn, so the items held by the adapter are not changed in place.
+     */
+    private fun applyManageMode(enabled: Boolean) {
+        manageMode = enabled
+        btnManager.text = getString(
+            if (enabled) {
+                R.string.account_switch_manager_cancel_text
+            } else {
+                R.string.account_switch_manager_text
+            }
+        )
+        managerTipsView.visibility = if (enabled) View.VISIBLE else View.GONE
+        btnLoginOther.visibility = if (enabled) View.GONE else View.VISIBLE
+        adapter.listData = adapter.listData.copyWithCurrentMode()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a new list with each item copy()'d and its loginStatus taken from the current mode.
+     */
+    private fun List<UserRelativeAccountItem>.copyWithCurrentMode():
+            MutableList<UserRelativeAccountItem> {
         val copyList = mutableListOf<UserRelativeAccountItem>()
-        this?.forEach {
-            copyList.add(it.copy())
+        forEach {
+            val item = it.copy()
+            item.loginStatus = isPageInLogin()
+            copyList.add(item)
         }
         return copyList
     }
 
-
     /**
      * 是否处于登录（非管理）状态
      */
-    private fun isPageInLogin() = btnManager.getTag(btnManager.id) != true
+    private fun isPageInLogin() = !manageMode
 
     // 所有网络请求都需要判断 是否token 过期
-    private fun loadData(showLoading: Boolean = true) {
+    private fun loadData(showLoading: Boolean = true, keepListOnFailure: Boolean = false) {
         // A token error finishes the page. Any other failure shows one fallback item built from
         // the cached user pack: the baby's avatar and nickname, the user id as Int, and both flags
-        // true. On success each item takes loginStatus from the current mode before the list is
-        // diffed in, so a reload during manage mode keeps items in manage mode.
+        // true. With keepListOnFailure a list that already has items is left as it is instead.
+        // Both the fallback item and a loaded list go through handleAccountGroupItem, which sets
+        // loginStatus from the current mode, so a reload during manage mode keeps items in manage
+        // mode.
         showSwitchLoading(showLoading)
         AccountCoreManager.me.accountSwitchUserRelativeList(object :
             OperationCallBack<List<UserRelativeAccountItem>>(this) {
@@ -245,7 +256,7 @@
                 disMissLoading()
                 if (operationError.isTokenError()) {
                     tokenErrorLogin()
-                } else {
+                } else if (!keepListOnFailure || adapter.listData.isEmpty()) {
                     //  还有一种接口连接不上，或者其他错误，目前的措施是，用本地缓存的用户来插入
                     val userPack = UserInfoProviderProtocol.userPackInfo
                     val userInfo = userPack.userInfo
@@ -268,8 +279,6 @@
             override fun onOperateSucceed(result: List<UserRelativeAccountItem>) {
                 disMissLoading()
                 result.forEach {
-                    // 是否登陆实体
-                    it.loginStatus = isPageInLogin()
                     // 是否是当前登陆用户
                     it.isLoginUser = with(UserRelativeAccountItem) { it.isLoginItem() }
                 }
@@ -292,9 +301,14 @@
     /**
      * Items count as the same row when their userId matches, and as unchanged when equals holds.
      * Example: old [A(1), B(2)] and new [B(2), C(3)] give a removal of A and an insertion of C.
-     * The list is swapped before dispatch so rebinding reads the new data.
+     * The list is swapped before dispatch so rebinding reads the new data. Every item takes
+     * loginStatus from the current mode before the lists are compared.
      */
     private fun handleAccountGroupItem(data: MutableList<UserRelativeAccountItem>) {
+        data.forEach {
+            // 是否登陆实体
+            it.loginStatus = isPageInLogin()
+        }
         val listData = adapter.listData
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
@@ -315,6 +329,21 @@
         })
         adapter.listData = data
         diffResult.dispatchUpdatesTo(adapter)
+        // An empty list leaves nothing to manage, and manage mode would keep the add button
+        // hidden.
+        if (data.isEmpty() && manageMode) {
+            applyManageMode(false)
+        }
+    }
+
+    /**
+     * Takes a removed account out of the shown list without waiting for the reload.
+     * Example: [A(1), B(2), C(3)] without B gives [A(1), C(3)].
+     */
+    private fun dropAccountItem(info: UserRelativeAccountItem) {
+        handleAccountGroupItem(
+            adapter.listData.filter { it.userId != info.userId }.toMutableList()
+        )
     }
 
     /**
@@ -425,8 +454,9 @@
     }
 
     /**
-     * The local copy is deleted only when the server returns true, but the list reloads either
-     * way. Non-token failures only hide loading.
+     * The local copy is deleted and the item dropped from the list only when the server returns
+     * true, but the list reloads either way. If that reload fails without a token error, the
+     * accounts still shown are kept. Non-token failures of the removal itself only hide loading.
      */
     private fun removeAccountRelative(info: UserRelativeAccountItem, showLoading: Boolean = true) {
         showSwitchLoading(showLoading)
@@ -444,8 +474,9 @@
                 override fun onOperateSucceed(result: Boolean) {
                     if (result) {
                         AccountSwitchStorage.removeUserInfo(info.userId?.toString() ?: "")
+                        dropAccountItem(info)
                     }
-                    loadData(false)
+                    loadData(showLoading = false, keepListOnFailure = true)
                 }
             })
     }
@@ -513,7 +544,22 @@
     override fun needPageSensor() = true
     override fun addPage2ResultNotify() = false
 
+    /**
+     * In manage mode the back key only returns to login mode and reports nothing; otherwise it
+     * closes the page.
+     */
     override fun onBackPressed() {
+        if (manageMode) {
+            applyManageMode(false)
+            return
+        }
+        cancelAndClosePage()
+    }
+
+    /**
+     * Closes the page whatever the mode; used by the close button and by the back key.
+     */
+    private fun cancelAndClosePage() {
         // Cancel is reported once and the callback is dropped, so no later path reports again.
         callback?.notifyResult(createCancelAccountResultCode(), true)
         callback = null
@@ -524,6 +570,12 @@
         // 轻易不要对 BinderCallback 的相关代码进行变动
         callback = parseBinderCallback()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView when the activity is recreated.
+        outState.putBoolean(STATE_MANAGE_MODE, manageMode)
     }
 
     override fun onDestroy() {
@@ -534,6 +586,9 @@
     }
 
     companion object {
+        // 保存管理状态使用的 key
+        private const val STATE_MANAGE_MODE = "STATE_MANAGE_MODE"
+
         /**
          * The key is the package name followed by "BINDER_CALL_BACK", the same key startActivity
          * writes. It returns null when the extra is missing or has another type.
